When a row on the task details screen is used to call the customer, only one number is ever offered. If the appointment has both a member phone and a customer phone, the customer phone cannot be reached from here, even if the member's number goes unanswered. If the member phone holds only the placeholder 暂无, the manager is told that no number was found, although the customer phone may be fine. Managers should be able to pick which number to dial when two different ones are usable, and still go straight to the usual prompt when there is one.

The dial action on a row makes its choice of number in a single expression inside onActionClick(): if getMemberPhone() is empty it passes getCustomerPhone(), otherwise it passes the member phone. Whatever comes out goes to callCustomer(), which checks it, builds a dashed title and asks for confirmation. The second number is dropped at that point, so nothing later can offer it.

That costs the manager something in two situations. The first is a row with two good numbers that differ. With member phone 12345678901 and customer phone 12345678902, the dialog title is 123-4567-8901 and the only choices are 拨打 and 取消. The number ending in 8902 is in the data and may well be the one the person answers, but this action never mentions it.

The second is an outright wrong answer. The selection tests for emptiness only, while callCustomer() has a stricter idea of what a number is: it rejects a blank string and the placeholder 暂无. With member phone 暂无 and customer phone 12345678902, the placeholder is not empty, so it wins the selection, is then rejected, and the toast 未获取到顾客手机号 appears while a usable number sits in the other field. A member phone made only of spaces goes the same way, assuming isBlank() treats whitespace as blank, as its name suggests.

Both come from the same cause: the choice between the numbers is made before anyone asks whether each is usable. So I want one test of usability, applied to both fields first, and the outcome decided by how many pass. None gives the toast that exists today, one gives the confirmation dialog that exists today, and two different ones give a short list. The test is the condition callCustomer() already has, moved into isDialable() so that selection and the final check cannot disagree again.

A smaller fix would be to swap the emptiness test for the stricter one and keep the ternary. That cures the placeholder case but still hides the customer phone whenever the member phone is good, which is the more common annoyance I expect. Another route is a third button on the confirmation dialog, but its title is the number itself, and a button for another number under that title reads badly. A list with each number on its own labelled line is clearer.

The list has to be its own dialog rather than an addition to the present one. An AlertDialog with a message set does not show its items, and the confirmation dialog relies on its message, 拨打顾客手机号码，联系顾客. The chooser therefore has a title, two items and 取消, with no message. The items are labelled 会员号码 and 顾客号码, matching the two getters, because two bare numbers would leave the manager guessing which is which.

After a pick I go directly to the dialler instead of passing through callCustomer(). The manager has just tapped a specific number, so asking again with the same number in the title adds a step and no information. It is also safe: the Intent is ACTION_DIAL, which opens the system dialler with the number filled in and leaves placing the call to the user. For that, the Intent code moves from the positive button's listener into dialPhone(), with the same action, the same tel: prefix and the same FLAG_ACTIVITY_NEW_TASK, and both dialogs use it.

The dashed form is needed in the chooser as well, so it moves into formatPhone() with its rule untouched: from seven characters up, a dash goes in at index 3 and another at index 8. 12345678901 still becomes 123-4567-8901, and a six-character number stays as it is. A number of exactly seven characters ends up with a trailing dash, 1234567 becoming 123-4567-. That is how the title reads today, and I leave it alone since it has nothing to do with choosing. The comment saying that only the dialog title uses the dashed form would become false, so it has to be reworded; the Intent still receives the raw string in every case.

Equal numbers need care. It is probably common for a member who books for themselves to have the same phone in both fields, and a list with two identical lines would be silly. I compare the two after trimming, so 12345678901 in both fields leads straight to the ordinary confirmation. I do not try to match numbers that differ in separators, such as one stored with dashes; the worst outcome there is a chooser with two lines that reach the same phone. PhoneNumberUtils.compare() would be looser, but it can treat distinct numbers as equal, and that would bring back the hidden number this is meant to end.

The remaining combinations follow from the order of the checks. If the member phone is not usable, the customer phone goes to callCustomer() whatever it holds, so when both are blank or 暂无 the existing toast still appears from its existing place. If only the member phone is usable, it goes to callCustomer() and the manager sees the dialog they know. The trimming is reached only once both values have passed isDialable(), so a null in either field never gets that far, provided isBlank() accepts null; the present code already depends on that.

For callers nothing moves. onActionClick() keeps its signature and its action values, and the chat action is untouched. TaskSelectDateActivity opens this screen by class, which is unaffected. The new methods are private, and the overview at the top of the class needs a few words saying that the dial action may ask which number to use.

Tests should pin the combinations rather than the dialog's looks. Two different numbers give a list of two, with the first item dialling the member phone and the second the customer phone, both undashed in the tel: URI. 暂无 with 12345678902 gives the confirmation titled 123-4567-8902 instead of a toast. Identical numbers, and identical numbers where one has a trailing space, give the single confirmation. Two unusable values give the toast and no dialog. Cancelling the chooser starts nothing.

@@ -3,8 +3,9 @@
  * Intent extras, attaches a TaskDetailsAdapter that reports row actions back to onActionClick(),
  * and calls loadTaskDetails(). The response either fills the header and list or switches to the
  * error or no-network panel. A row tap opens OrderDetailsActivity with that row's order id, the
- * title-bar button opens TaskAddActivity, and row actions either offer to dial the customer or
- * open a chat screen through a custom URI.
+ * title-bar button opens TaskAddActivity, and row actions either offer to dial the customer,
+ * asking which number to use when the row has two different ones, or open a chat screen through a
+ * custom URI.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -213,9 +214,9 @@
         // Action 0 dials and action 1 opens chat; any other value is ignored.
         switch (action) {
             case 0: //拨打电话
-                // The member phone is used when it is non-empty. Otherwise the customer phone is
-                // passed, even if that one is empty too, because callCustomer() checks it.
-                callCustomer(TextUtils.isEmpty(itemBean.getMemberPhone()) ? itemBean.getCustomerPhone() : itemBean.getMemberPhone());
+                // A row can carry a member phone and a customer phone; the user picks one when
+                // both are usable and differ.
+                choosePhone(itemBean);
                 break;
             case 1: //在线聊天
                 openChat(itemBean);
@@ -226,32 +227,52 @@
     }
 
     /**
+     * 选择要拨打的号码
+     */
+    private void choosePhone(TaskDetailsModel.ListBean itemBean) {
+        final String memberPhone = itemBean.getMemberPhone();
+        final String customerPhone = itemBean.getCustomerPhone();
+        // With fewer than two usable numbers there is nothing to choose; if neither is usable,
+        // callCustomer() shows the toast.
+        if (!isDialable(memberPhone)) {
+            callCustomer(customerPhone);
+            return;
+        }
+        if (!isDialable(customerPhone) || memberPhone.trim().equals(customerPhone.trim())) {
+            callCustomer(memberPhone);
+            return;
+        }
+
+        // Picking a number opens the dialler at once, since the pick is already a confirmation.
+        String[] items = {"会员号码  " + formatPhone(memberPhone), "顾客号码  " + formatPhone(customerPhone)};
+        new AlertDialog.Builder(TaskDetailsActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(which == 0 ? memberPhone : customerPhone);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * 调取系统电话
      */
     private void callCustomer(final String phone) {
         // A blank number, or the placeholder text 暂无, stops here with a toast instead of opening
         // the dialog.
-        if (StringUtils.isBlank(phone) || "暂无".equals(phone)) {
+        if (!isDialable(phone)) {
             ToastUtils.show("未获取到顾客手机号");
             return;
         }
 
-        // Grouped 3-4-rest for the title when the number has at least seven characters. The second
-        // insert counts the first dash, so 12345678901 becomes 123-4567-8901.
-        StringBuilder builder = new StringBuilder(phone);
-        if (phone.length() >= 7) {
-            builder.insert(3, "-");
-            builder.insert(8, "-");
-        }
-        // Only the dialog title uses the dashed form; the dial Intent uses the raw phone string.
+        // The dashed form is for display only; the dial Intent uses the raw phone string.
         new AlertDialog.Builder(TaskDetailsActivity.this)
-                .setTitle(builder.toString()).setMessage("拨打顾客手机号码，联系顾客")
+                .setTitle(formatPhone(phone)).setMessage("拨打顾客手机号码，联系顾客")
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhone(phone);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
             @Override
@@ -259,6 +280,36 @@
             }
         }).create().show();//创建按钮并显示
 
+    }
+
+    /**
+     * 判断号码是否可以拨打
+     */
+    private boolean isDialable(String phone) {
+        return !StringUtils.isBlank(phone) && !"暂无".equals(phone);
+    }
+
+    /**
+     * 格式化号码，仅用于显示
+     */
+    private String formatPhone(String phone) {
+        // Grouped 3-4-rest when the number has at least seven characters. The second insert counts
+        // the first dash, so 12345678901 becomes 123-4567-8901.
+        StringBuilder builder = new StringBuilder(phone);
+        if (phone.length() >= 7) {
+            builder.insert(3, "-");
+            builder.insert(8, "-");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
